Starting a download whose target already exists on the device gives no warning: the helper meant to confirm duplicate downloads goes straight ahead, so a local copy can be overwritten unnoticed. Please make it really ask. The user should see the existing file's name, size and modification time, or for a folder its name and item count, and the download should proceed to the same target only after confirmation. Cancelling should start nothing and show the usual brief cancelled notice. Targets that are missing or empty should still go ahead without a question.

The name showFileDuplicateDownloadConfirmDlg promises a confirmation, but the body does not give one. It calls file.exists(), throws the answer away, and then calls confirmAction.onDone(file) in every case. The Javadoc above it even admits that no dialog is shown. So the check that should drive the decision is made and has no effect at all.

The consequence falls on the user. The photo gallery, the picture gallery and the file browser's base activity all route a local file through this helper, and each hands over an Action that probably starts the download. If the target is already there, perhaps edited since it was last fetched, nothing stands between the tap and the write. Whether each of them truly overwrites is something I still have to check, so the wording I show says the content may be overwritten, not that it will be.

The repair belongs in this helper and not in the activities. The signature already carries everything a prompt needs: an activity to show it on, the file to look at, and an action to run on approval. Keeping that signature means the callers compile as they are, and adding final to two parameters is invisible to them. What changes for them is timing: with existing content, onDone may come later, or never.

For the dialog itself I follow the caution in checkTransferIn3GNet. It builds a CustomDialog with the R.string.caution title, a message string, R.string.confirm for the positive button and R.string.cancel for the negative one. A duplicate download is the same sort of question, so the user meets the same shape of dialog. The header also mentions CustomFragmentDialog, but a fragment-based prompt would drag the activity's fragment state into a simple yes or no, and I see no gain from that here.

A third choice, saving under a new name beside the old copy, is tempting. I leave it out. It would hand the caller a different file from the one it passed in, and a caller that keeps using its own path instead of the argument would then overwrite the very file the user wanted to keep. Passing the same file on confirmation keeps the contract that onDone has today.

The next question is when to ask. Plain existence is slightly too broad, because an empty file or an empty folder has nothing in it to lose, and an interrupted download could well leave such a thing behind. Asking whether to overwrite zero bytes only teaches people to tap through. So hasLocalContent looks for content: a length above zero for a file, at least one child for a folder. File.length() returns 0 for a missing file too, so the missing case needs no separate exists() call.

Folders need some care, since a directory's length() means nothing useful and the base activity may pass one. There I use list(). It returns null when the directory cannot be read, and in that case I cannot claim the folder is empty, so hasLocalContent answers true and the user is asked. The message then simply leaves out the item count.

The message should let someone decide without leaving the screen, so describeExistingFile gives the name, the size through Formatter.formatFileSize, and the modification time through DateUtils.formatDateTime. Both follow the platform's own formatting. The flags ask for date, year and time, because two versions from one day cannot be told apart by date alone. lastModified() returns 0 when the time is unknown, and showing a date from 1970 would mislead, so that part is skipped.

Take a target photo.jpg that holds 2048 bytes. Under the present lines exists() returns true, the result vanishes, and onDone runs immediately with that file. Under the new lines length() is 2048, hasLocalContent is true, and the dialog opens with text starting 本地已存在文件“photo.jpg”, followed by the size and time. onDone has not run at that point; it runs with the same File object when the positive button is pressed.

Now take the same path with nothing there, or with a zero-byte file. Today onDone runs at once, and it still does, because length() is 0 and hasLocalContent is false. A folder named album with three entries goes the other way: today it passes silently, while afterwards the prompt names album and says it contains 3 个项目, warning about files of the same name inside it.

Cancelling should be acknowledged, and checkTransferIn3GNet already does this with a toast made of the operation label plus 操作已取消. Instead of writing a second anonymous listener with the same suffix, I move that one into cancelToastListener and use it from both places. The network caution keeps its text: with the default label it still reads 传输文件操作已取消. The duplicate prompt passes 下载文件, giving 下载文件操作已取消. Dismissing the dialog with the back key shows no toast, which is how the network caution's button listener behaves as well.

The message strings are written in the code, in Chinese. That matches the labels this class already builds in place, such as the toast suffix, and it keeps the work to this one class. Moving them into resources would be a reasonable later step for all of them together. The header comment needs a sentence too, because this helper now sometimes shows a dialog and sometimes acts at once, and the old Javadoc on the method becomes false.

Two things about callers remain to be confirmed. A dialog has to be shown from the main thread, whereas the present body would run anywhere; since the callers are activities reacting to user choices, that is probably already so. And code placed right after the call must not assume the download has begun, since with existing content the method now returns before any answer is given.

A test should pin down the decision more than the layout. With a missing path, a zero-byte file and an empty folder, onDone must be called exactly once, synchronously, with the same File. With a non-empty file or folder it must not be called before an answer, must be called once after the positive button, and never after cancel. For the message, I would check that the name appears, that a folder reports its item count, and that a file whose modification time is 0 shows no date. One more check on checkTransferIn3GNet should confirm that its cancel toast still carries the label it was given.

@@ -2,8 +2,9 @@
  * Static helpers that build or show the dialogs used around file operations. Most create* methods
  * inflate a layout, wrap it in a titled CustomFragmentDialog or CustomDialog and return it without
  * calling show. checkTransferIn3GNet, createWifiConfirmFragmentDlg and informTransferLockFile show
- * their dialog straight away and send the positive choice to the caller's listener. No state is
- * kept between calls.
+ * their dialog straight away and send the positive choice to the caller's listener.
+ * showFileDuplicateDownloadConfirmDlg asks first only when the download would meet existing local
+ * content; otherwise the caller's action runs at once. No state is kept between calls.
  */
 package cn.drasalio.android.filebrowser.util;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
 import java.io.File;
 
 public class FileOptDialogBuilder {
+
+    // Date, year and time, so that two versions from the same day can still be told apart.
+    private static final int EXISTING_FILE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Depending on the network type, the caller's confirm listener either runs at once or only
@@ -53,15 +60,23 @@
                         .setTitle(context.getString(R.string.caution))
                         .setMessage(context.getString(R.string.net3g_caution,operater_content))
                         .setPositiveButton(R.string.confirm, confirmListener)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With opt_content null, the toast reads "传输文件操作已取消".
-                                Toast.makeText(context, operater_content + "操作已取消", Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
+                        // With opt_content null, the toast reads "传输文件操作已取消".
+                        .setNegativeButton(R.string.cancel, cancelToastListener(context, operater_content))
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Listener for a cancel button. It tells the user in a toast which operation was called off.
+     */
+    private static DialogInterface.OnClickListener cancelToastListener(final Context context, final String operation) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, operation + "操作已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -163,11 +178,64 @@
     }
 
     /**
-     * No dialog is shown. The result of file.exists() is discarded, and confirmAction.onDone runs
-     * at once with the same file, whether or not it exists.
-     */
-    public static void showFileDuplicateDownloadConfirmDlg(BasicActivity activity, File file, Action<File> confirmAction) {
-        file.exists();
-        confirmAction.onDone(file);
+     * When the local target is missing or empty, confirmAction.onDone runs at once with it.
+     * Otherwise a caution dialog describes what is already there, and onDone runs with the same
+     * file only after the user confirms. Cancel shows a toast and never runs confirmAction.
+     */
+    public static void showFileDuplicateDownloadConfirmDlg(BasicActivity activity, final File file, final Action<File> confirmAction) {
+        if (!hasLocalContent(file)) {
+            confirmAction.onDone(file);
+            return;
+        }
+        new CustomDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.caution))
+                .setMessage(describeExistingFile(activity, file))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAction.onDone(file);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, cancelToastListener(activity, "下载文件"))
+                .show();
+    }
+
+    /**
+     * Whether a download to this target could destroy anything. Empty files and empty folders
+     * count as having no content.
+     */
+    private static boolean hasLocalContent(File file) {
+        if (!file.isDirectory()) {
+            // length() is also 0 for a file that does not exist.
+            return file.length() > 0;
+        }
+        String[] children = file.list();
+        // list() returns null for an unreadable folder. It may hold something, so the user is asked.
+        return children == null || children.length > 0;
+    }
+
+    /**
+     * Message for the duplicate dialog: name, size and modification time of a file, or name and
+     * item count of a folder. Details that cannot be read are left out.
+     */
+    private static String describeExistingFile(Context context, File file) {
+        StringBuilder message = new StringBuilder();
+        if (file.isDirectory()) {
+            message.append("本地已存在文件夹“").append(file.getName()).append("”");
+            String[] children = file.list();
+            if (children != null) {
+                message.append("，包含 ").append(children.length).append(" 个项目");
+            }
+            return message.append("。继续下载可能会覆盖其中的同名文件，是否继续？").toString();
+        }
+        message.append("本地已存在文件“").append(file.getName()).append("”，大小 ");
+        message.append(Formatter.formatFileSize(context, file.length()));
+        long modified = file.lastModified();
+        // 0 means that the modification time is unknown.
+        if (modified > 0) {
+            message.append("，修改时间 ");
+            message.append(DateUtils.formatDateTime(context, modified, EXISTING_FILE_DATE_FLAGS));
+        }
+        return message.append("。继续下载可能会覆盖该文件，是否继续？").toString();
     }
 }
